On the shock treatment screen, the user taps help buttons to open the explanations for individual steps. Those open explanations are lost whenever Android recreates the activity, for example when the phone is rotated. Every text goes back to its initial layout state, and someone following the steps has to find and reopen each one.

Please keep each explanation as the user left it when the screen is recreated, whether it was open or closed, without playing the zoom animation again. A screen opened fresh should look as it does today, and the help buttons should keep working the same way.

Each help button flips its paired TextView between VISIBLE and GONE, and the listener reads the current state from the TextView on every click. The only record of what the user has opened is therefore the visibility of seven views. That is enough while the activity instance lives, but those views go away with the instance. Between onCreate and onDestroy the class has nothing that writes this state anywhere.

When Android recreates the activity, onCreate inflates the layout again and each text takes the visibility that the layout gives it. The view hierarchy state that the framework saves by itself does not help, because a TextView does not include its visibility in it. Unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, a rotation is enough to lose everything the user opened. This matters on a screen of ordered steps, because the user probably leaves it open while working through them.

The natural place for this is the instance state Bundle. I override onSaveInstanceState, collect the visibility of every explanation and store the values under one key. onCreate already receives savedInstanceState, so it can read them back. SharedPreferences would also survive a recreation, but it would make an explanation opened last week appear open on a fresh visit, and nobody wants that. The Bundle has the right lifetime: it covers rotation and process death, and it is gone once the user leaves the screen with back.

I save the visibility value itself and not a boolean for open or closed. The existing comment says that an INVISIBLE text also counts as hidden, so there are three possible states, and a boolean would force me to choose between INVISIBLE and GONE on the way back. Those two differ in layout space. With the raw value, a text that starts INVISIBLE and is never touched comes back INVISIBLE, and one that starts VISIBLE and was closed by the user comes back GONE.

The values need a fixed link to their views, so I list the seven text IDs in one array, helpTextIds, and match by position. Saving the resource IDs as keys would work as well, but it would put generated numbers into the Bundle for no benefit. Position is simple as long as both directions walk the same array, and the comment on the array says so. Restoring pairs IDs and values with zip, which stops at the shorter of the two, so an array of a different length cannot cause an index error.

I restore inside onCreate, after the help listeners are attached and before the listener that opens PhActivity. onRestoreInstanceState would be possible too, but it runs later, after onStart. With the visibilities set in onCreate, the texts already take up their space when the framework restores its own view state. If the layout scrolls, which it probably does with this many steps, the saved scroll offset is then applied to content of the right height.

As an example, suppose all seven texts start GONE and the user opens the pH explanation and the flocculant explanation, which are second and fifth in the array. VISIBLE is 0 and GONE is 8. Today a rotation brings all seven back as GONE. With the new code, onSaveInstanceState stores 8, 0, 8, 8, 0, 8, 8, and the new instance sets exactly those values, so the same two texts are open. On a first start savedInstanceState is null, the safe call skips the restore, and the layout decides as it does now.

Restoring only sets the visibility and loads no animation, so no button zooms while the screen is being rebuilt. The click listeners need no change, because they look at the TextView and not at a separate flag. After the rotation in the example, the first tap on the pH help button finds VISIBLE and hides the text, just as it would have before the rotation.

AccionesActivity and MantenimientoSemanal both open this screen with an explicit Intent. They are unaffected, since the new state travels only in the instance Bundle and needs no extra from them. Two comments need care, though. The one on the help buttons says that no flag is stored, which would mislead once the visibilities go into a Bundle, so it should speak of the listeners only. The overview at the top of the class should also mention that open explanations survive a recreation.

A test should open two explanations, recreate the activity and check that exactly those two are VISIBLE while the other five keep their previous value. It should then tap one of the restored buttons once and expect GONE. A second case should launch the screen fresh and compare all seven texts with their layout visibility. It is also worth recreating twice in a row, since the second save has to read values that were themselves restored.

@@ -4,7 +4,9 @@
  * activities. All wiring happens once in onCreate. The ad SDK is initialized, then a 50-dp banner
  * is built, placed in a LinearLayout container and loaded, and then the click listeners are
  * attached. The banner is kept in the adView field so onDestroy can release it. A floating action
- * button opens AccionesActivity.
+ * button opens AccionesActivity. The visibility of every explanation text is saved in the instance
+ * state, so the ones the user opened are still open after the activity is recreated, for example
+ * on rotation.
  */
 package com.mivatra.calculadorablue
 
@@ -32,6 +34,26 @@
      */
     private var adView: AdView? = null
 
+    /**
+     * IDs of the explanation texts, one per help button, in the order of the steps. Saved
+     * visibilities are matched to the texts by their position in this array, so a new help pair
+     * must also be added here.
+     */
+    private val helpTextIds = intArrayOf(
+        R.id.tv_hlp_aumenta_encima_del_punto_de_filtrado,
+        R.id.tv_hlp_regula_el_ph_entre_7_2_a_7_4,
+        R.id.tv_hlp_haz_una_s_per_cloraci_n_del_agua,
+        R.id.tv_hlp_mide_el_nivel_de_cloro_2,
+        R.id.tv_hlp_a_ade_floculante,
+        R.id.tv_hlp_dejar_en_reposo_el_agua,
+        R.id.tv_hlp_aspira_la_piscina_echando_el_agua_al_desagote
+    )
+
+    private companion object {
+        /** Instance state key for the visibilities of the texts in helpTextIds. */
+        const val STATE_HELP_VISIBILITIES = "help_visibilities"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tratamiento_de_choque)
@@ -53,7 +75,8 @@
         adView?.loadAd()
 
         // Each help button flips its paired TextView between VISIBLE and GONE, reading the current
-        // state from the TextView on every click, so no flag is stored. For example, a text that
+        // state from the TextView on every click, so the listeners keep no flag of their own;
+        // onSaveInstanceState reads the same visibility. For example, a text that
         // starts GONE takes the else branch, zooms the button in and becomes VISIBLE; the next
         // click sees VISIBLE and hides it again. A text that is INVISIBLE also counts as hidden,
         // so it is shown.
@@ -148,6 +171,10 @@
                 findViewById<TextView>(R.id.tv_hlp_aspira_la_piscina_echando_el_agua_al_desagote).visibility = View.VISIBLE
             }
         }
+        // After a recreation the explanations go back to how the user left them. On a first start
+        // savedInstanceState is null, and the texts keep the visibility given by the layout.
+        savedInstanceState?.getIntArray(STATE_HELP_VISIBILITIES)?.let { restoreHelpTexts(it) }
+
         // Opens PhActivity with an explicit Intent; this screen stays on the back stack, so
         // pressing back returns here.
         findViewById<Button>(R.id.btn_regula_el_ph_entre_7_2_a_7_4).setOnClickListener {
@@ -174,6 +201,26 @@
 
     }
 
+
+    // Stores the visibility value itself and not just open or closed, so a text that is INVISIBLE
+    // does not come back as GONE.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val visibilities = IntArray(helpTextIds.size) { index ->
+            findViewById<TextView>(helpTextIds[index]).visibility
+        }
+        outState.putIntArray(STATE_HELP_VISIBILITIES, visibilities)
+    }
+
+    /**
+     * Sets each explanation text to its saved visibility, without the zoom animation that a click
+     * plays. The zip stops at the shorter array, so a text without a saved value is left alone.
+     */
+    private fun restoreHelpTexts(visibilities: IntArray) {
+        helpTextIds.zip(visibilities).forEach { (textId, savedVisibility) ->
+            findViewById<TextView>(textId).visibility = savedVisibility
+        }
+    }
 
     // Releases the banner when the screen goes away, so it holds no reference to the screen.
     override fun onDestroy() {
